The phone build always offers Google, Facebook and Amazon single sign-on. The provider list is hard-coded in one place. A variant that needs to drop one provider, for example Amazon where the Amazon login library is unavailable, has to override the whole list and retype the other two providers. Every other feature in this configuration can be turned off on its own by overriding a single switch. Single sign-on providers should work the same way. The build should also answer whether any single sign-on login is offered at all. Nothing should change for today's phone build.

Right now getSsoProviders returns Arrays.asList(SsoProvider.GOOGLE, SsoProvider.FACEBOOK, SsoProvider.AMAZON) directly. Its comment notes that this is a new fixed-size list on each call and that adding or removing throws UnsupportedOperationException. A subclass that wants one provider fewer cannot change just that provider. It must override getSsoProviders entirely and repeat the other entries and their order. If the phone build later adds a provider, such subclasses silently fall behind. The rest of the class already shows the intended pattern. The comment in isShopEnabled says the fixed true switches let a subclass turn a single feature off by overriding just that method. Single sign-on is the odd one out.

I want one boolean switch per provider, all returning true, placed next to isEmailLoginEnabled and isCredentialsLoginEnabled. getSsoProviders would then build its list from those switches. It keeps the current order: Google, then Facebook, then Amazon. I considered a single method taking an SsoProvider and returning whether it is enabled. That fits the file's style less well, because every other switch here is a plain no-argument method a subclass overrides by name. A parameterised method would also force subclasses to write a switch over the enum. Named switches also read better next to the existing login switches.

I also want to answer "is any single sign-on offered?". The login presenter probably wants to hide the whole SSO area when a variant switches all providers off. Today that is impossible, so nobody asks. A switch that is true while getSsoProviders is non-empty is the simplest answer. It follows the providers automatically, the same way isAppboyEnabled follows isPushEnabled. Because it calls getSsoProviders, a subclass that still overrides the whole list also gets a correct answer.

The returned list changes type. I build it in an ArrayList and hand it out through Collections.unmodifiableList. Callers still get a fresh list per call, and add or remove still throw UnsupportedOperationException as the old comment promised. The one difference is that set on an element now throws too, where the fixed-size list allowed it. Callers only query the list; the login presenter checks contains(SsoProvider.AMAZON). So this stricter behaviour costs nothing, and I reword the comment to say the list is read-only. The Arrays import is no longer needed and gives way to ArrayList and Collections.

Take the default phone build as an example. Under the present lines getSsoProviders gives [GOOGLE, FACEBOOK, AMAZON]. Under the new lines all three switches return true, so it gives the same three in the same order. contains(SsoProvider.AMAZON) stays true, and the new aggregate switch is true. Now take a subclass that overrides only isAmazonLoginEnabled to return false. Today that method does not exist, so it could not override it and would get all three. After the change it gets [GOOGLE, FACEBOOK], and the login presenter's Amazon check becomes false without any change there.

Edge cases are few. If a subclass switches off all three providers, the list is empty rather than null, and the aggregate switch reports false. Order is fixed by the sequence of checks, not by which switches are on, so removing Facebook keeps Google before Amazon. Subclasses that already override getSsoProviders keep working unchanged, because the override wins and the per-provider switches are simply not consulted.

A test should pin down three things. The default AppConfig must return exactly [GOOGLE, FACEBOOK, AMAZON] in that order. A subclass with one switch off must return the other two in order. A subclass with all switches off must get an empty list and a false aggregate. It should also confirm that adding to the returned list still throws UnsupportedOperationException.

Nothing else in the file needs to move. getShop, isInAppPurchaseAvailable and the remaining switches do not depend on the provider list. The class header comment, which says most switches return fixed values, remains true with three more fixed switches and one derived one.

@@ -12,7 +12,8 @@
 import com.lanvonex.core.tracking.PageNameProvider;
 import com.lanvonex.core.tracking.TrackingConsent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,20 @@
 
     @Override
     public List<SsoProvider> getSsoProviders() {
-        // Arrays.asList gives a new fixed-size list on each call; adding to it or removing from it
-        // throws UnsupportedOperationException.
-        return Arrays.asList(SsoProvider.GOOGLE, SsoProvider.FACEBOOK, SsoProvider.AMAZON);
+        // Builds a new list on each call, in the order Google, Facebook, Amazon, keeping only the
+        // providers whose login switch below is on. The list is read-only; changing it throws
+        // UnsupportedOperationException.
+        List<SsoProvider> providers = new ArrayList<>();
+        if (isGoogleLoginEnabled()) {
+            providers.add(SsoProvider.GOOGLE);
+        }
+        if (isFacebookLoginEnabled()) {
+            providers.add(SsoProvider.FACEBOOK);
+        }
+        if (isAmazonLoginEnabled()) {
+            providers.add(SsoProvider.AMAZON);
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     @Override
@@ -212,6 +224,25 @@
         return true;
     }
 
+    // Single sign-on per provider; getSsoProviders lists only the providers switched on here.
+    public boolean isGoogleLoginEnabled() {
+        return true;
+    }
+
+    public boolean isFacebookLoginEnabled() {
+        return true;
+    }
+
+    public boolean isAmazonLoginEnabled() {
+        return true;
+    }
+
+    public boolean isSsoLoginEnabled() {
+        // True while at least one provider remains in getSsoProviders, also when a subclass
+        // overrides that list as a whole.
+        return !getSsoProviders().isEmpty();
+    }
+
     public boolean isInAppPasswordResetEnabled() {
         return true;
     }
